Right now any use of the warpstone binds the player, even with no moonstone shard in hand, and that use keeps whatever position and readiness an earlier shard-holding use left behind. A second player can click a charged warpstone empty-handed and take over someone else's paid return spot. A player who only clicked a fresh warpstone is sent to an unset position when it is broken. Binding should happen only through a shard-holding use, so the bound player is always the one who stored the position. A use without a shard should change nothing.

The warpstone's use handler sets `blockEntity.boundPlayer = serverPlayer` before it checks anything about the held item. Only after that does it test `method_6047().method_31574(ModItems.MOONSTONE_SHARD)`. Inside that branch it stores `originalX/Y/Z`, `originalYaw` and `originalPitch`, takes one item and clears `needsMoonstone`. The existing comment even says a use without a shard binds anyway and leaves the stored position and `needsMoonstone` as an earlier use set them. So the binding and the data it refers to can come from two different players.

This matters in two places. The ticker sends `boundPlayer` to the stored coordinates once they sneak, hold a shard, are at full health, `teleportCooldown` is at or below zero and `needsMoonstone` is false. Take player A, who pays a shard at (10, 64, 10); `needsMoonstone` is now false. Player B then right-clicks with an empty hand and becomes `boundPlayer`. B can now return to (10, 64, 10) for free, and A's paid return is gone. That is the opposite of what the shard cost is for.

The second place is `method_9536`. When the block is replaced by a different one, it passes the bound player to `method_14251` with the stored values, whatever the cooldown or held item. Suppose a fresh warpstone that nobody has ever used with a shard gets a shardless click from A and is then broken. A is teleported to whatever the stored fields started as. That is probably the zero defaults of the block entity, so somewhere near the world origin, which nobody chose.

The fix I want is that only a shard-holding use touches the binding at all. Such a use replaces the whole binding: player, position, angles and `needsMoonstone`, whoever held it before. A use without a shard returns the same `class_1269.field_5812` it returns today and changes nothing. The effect is that `boundPlayer` can only become non-null together with a position that same player stored. That fixes both the free return and the break-to-origin case without any extra guard in the ticker or in `method_9536`.

I also looked at keeping the shardless bind and refusing only a takeover by a different player. That would mean comparing players and would still let a fresh block be bound with no stored position. Another option is a "has stored position" flag on the block entity, but that means changing a class whose fields and saved form other code may rely on. Moving the one assignment into the shard branch is the smallest thing that makes the invariant hold. Since this is a rework of how binding works, I also restructure the handler so the rule reads plainly.

I restructure the handler into three pieces. The use handler does the side and player-type checks with an early return. It fetches the block entity and calls a new private `bindPlayer` only when the main hand holds a shard. `bindPlayer` does what the old shard branch did, in the same order: set `boundPlayer`, store the position and angles, play `field_23116`, call `method_8413`, take one item with `method_7934(1)`, clear `needsMoonstone`, and spawn `field_11207` particles. The duplicated second `boundPlayer` assignment in the old branch goes away.

For the particles I use `pos` instead of `be.method_11016()`. The block entity comes from `world.method_8321(pos)`, so its position is `pos` and the offsets of 0.5, 1.0 and 0.5 land in the same place.

The return condition moves into a private `canReturn`. It checks `needsMoonstone` and `teleportCooldown > 0` first, then sneaking, the shard and the health equality. `teleportCooldown > 0` returning false is the same as the old `teleportCooldown <= 0` requirement, so the ticker fires on exactly the same ticks. The note that holding a shard is only a condition, with no shard taken here, moves into its doc comment.

The teleport itself becomes a small `sendBack` that calls `method_14251` with the stored values. Both the ticker and `method_9536` call it. Those were the two copies of that long argument list, and sharing it keeps "where does a bound player go" in one place. The ticker still plays `field_14879`, calls `method_8413`, spawns `field_11214` particles and then sets the cooldown to 600 and `needsMoonstone` to true. The break path still only teleports and clears `boundPlayer` before `super.method_9536`.

Some edge cases stay as they are. A shard-holding use by the player who is already bound rebinds them at their new spot and costs another shard, as today. A shard-holding use by a different player takes the binding over and stores that player's own position, which is also how the shard branch behaves now. A binding use does not touch `teleportCooldown`, so a block that just sent someone back still makes the new holder wait out the rest of the 600 ticks. I leave that alone because the cooldown belongs to the block, not to the player.

Several comments become false or incomplete and need to follow the change. The header comment says "Using the block binds the player", which is no longer true without a shard. The comment in the ticker about the next return needing another shard-holding use now has to say that use may come from this player or from one who takes the binding over. The comment in `method_9536` should say that the position it sends the player to is always one that player stored. The constructor's doc comment also gets a short mention that binding takes a shard.

There are two visible differences for players. Empty-handed clicks stop binding. Breaking a warpstone that was only clicked, never charged, teleports nobody. Everything else, including the return conditions, sounds, particles, the shard count and the cooldown, stays as those lines show. `ModBlocks` only constructs the block with its settings, and that constructor signature is untouched. The block entity's fields are used exactly as before, so nothing stored changes shape.

A test should pin down four things. A shardless use on a fresh block leaves `boundPlayer` null, and breaking that block calls no teleport. After A binds with a shard, a shardless use by B leaves `boundPlayer` as A, keeps A's coordinates and keeps `needsMoonstone` false. A shard-holding use by B sets `boundPlayer` to B, overwrites all five stored values with B's and takes exactly one shard from B. The ticker still returns the bound player only when every condition holds on the same tick, with the cooldown going to 600 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Using the block binds the player in a WarpstoneBlockEntity. Holding a MOONSTONE_SHARD during use
- * also stores the player's position and angles, takes one shard and clears needsMoonstone. The
- * server-side ticker calls method_14251 with the stored values once all of the following hold on
- * the same tick: the bound player has method_5715() true, holds a shard, and has method_6032()
- * equal to method_6063(); teleportCooldown has run out; and needsMoonstone is false. After a
- * return, the cooldown is 600 and needsMoonstone is set again. Replacing the block with a
- * different one also calls method_14251 for a bound player.
+ * Using the block while holding a MOONSTONE_SHARD binds the player in a WarpstoneBlockEntity,
+ * stores the player's position and angles, takes one shard and clears needsMoonstone. Such a use
+ * replaces any earlier binding whole, whoever made it. A use without a shard changes nothing, so
+ * the bound player is always the one who stored the position. The server-side ticker calls
+ * method_14251 with the stored values once all of the following hold on the same tick: the bound
+ * player has method_5715() true, holds a shard, and has method_6032() equal to method_6063();
+ * teleportCooldown has run out; and needsMoonstone is false. After a return, the cooldown is 600
+ * and needsMoonstone is set again. Replacing the block with a different one also calls
+ * method_14251 for a bound player.
  */
 package net.telralio.exhume.block.custom;
 
@@ -33,7 +35,8 @@
 
 public class WarpstoneBlock extends class_2248 implements class_2343 {
     /**
-     * Creates a block that can bind a player and later teleport them back to the bound location.
+     * Creates a block that binds a player who uses it with a moonstone shard and later teleports
+     * them back to the bound location.
      *
      * @param settings block settings
      */
@@ -66,18 +69,17 @@
 
         if (blockEntity.boundPlayer != null) {
             class_3222 player = blockEntity.boundPlayer;
-            // No shard is consumed here. Holding one is only a condition; the shard is taken
-            // during use.
-            if (player.method_5715() && player.method_6047().method_31574(ModItems.MOONSTONE_SHARD) && player.method_6032() == player.method_6063() && blockEntity.teleportCooldown <= 0 && !blockEntity.needsMoonstone) {
-                player.method_14251((class_3218) world, blockEntity.originalX, blockEntity.originalY, blockEntity.originalZ, blockEntity.originalYaw, blockEntity.originalPitch);
+            if (canReturn(player, blockEntity)) {
+                sendBack((class_3218) world, blockEntity, player);
                 world.method_8396(null, pos, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
                 world.method_8413(pos, state, state, 2);
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 0.4F, player.method_23321(), 20, 0.05, 0.12, 0.05, 0.03);
                 }
 
-                // boundPlayer stays set, so the next return needs another shard-holding use, which
-                // also overwrites the stored position, plus 600 ticks of cooldown.
+                // boundPlayer stays set, so the next return needs another shard-holding use, by
+                // this player or by one who takes the binding over, which also overwrites the
+                // stored position, plus 600 ticks of cooldown.
                 blockEntity.teleportCooldown = 600;
                 blockEntity.needsMoonstone = true;
             }
@@ -85,49 +87,86 @@
         }
     }
 
+    /**
+     * Checks the conditions for a return on this tick. No shard is consumed here; holding one is
+     * only a condition, and the shard is taken when the player binds.
+     *
+     * @param player the bound player
+     * @param blockEntity the warpstone holding the binding
+     * @return whether the player should be sent back now
+     */
+    private static boolean canReturn(class_3222 player, WarpstoneBlockEntity blockEntity) {
+        if (blockEntity.needsMoonstone || blockEntity.teleportCooldown > 0) {
+            return false;
+        }
+
+        return player.method_5715() && player.method_6047().method_31574(ModItems.MOONSTONE_SHARD) && player.method_6032() == player.method_6063();
+    }
+
+    /**
+     * Teleports the player to the position and angles stored by their binding use.
+     *
+     * @param world the world the warpstone is in
+     * @param blockEntity the warpstone holding the binding
+     * @param player the bound player
+     */
+    private static void sendBack(class_3218 world, WarpstoneBlockEntity blockEntity, class_3222 player) {
+        player.method_14251(world, blockEntity.originalX, blockEntity.originalY, blockEntity.originalZ, blockEntity.originalYaw, blockEntity.originalPitch);
+    }
+
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof WarpstoneBlockEntity blockEntity) {
-                // Any use binds the player, even without a shard. In that case the stored position
-                // and needsMoonstone are left as an earlier use set them.
-                blockEntity.boundPlayer = serverPlayer;
-                if (player.method_6047().method_31574(ModItems.MOONSTONE_SHARD)) {
-                    blockEntity.boundPlayer = serverPlayer;
-                    blockEntity.originalX = player.method_23317();
-                    blockEntity.originalY = player.method_23318();
-                    blockEntity.originalZ = player.method_23321();
-                    blockEntity.originalYaw = player.method_36454();
-                    blockEntity.originalPitch = player.method_36455();
-                    world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_8413(pos, state, state, 2);
-                    // One item is taken from the main-hand stack, and clearing needsMoonstone is
-                    // what lets the ticker allow the next return.
-                    player.method_6047().method_7934(1);
-                    blockEntity.needsMoonstone = false;
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_11207, be.method_11016().method_10263() + 0.5F, be.method_11016().method_10264() + 1.0F, be.method_11016().method_10260() + 0.5F, 20, 0.05, 0.12, 0.05, 0.03);
-                    }
-                }
+        if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) {
+            return class_1269.field_5812;
+        }
 
-                return class_1269.field_5812;
-            } else {
-                return class_1269.field_5812;
-            }
-        } else {
-            return class_1269.field_5812;
+        class_2586 be = world.method_8321(pos);
+        // Only a use with a shard in the main hand changes the binding. A use without one leaves
+        // the bound player, the stored position and needsMoonstone exactly as they are.
+        if (be instanceof WarpstoneBlockEntity blockEntity && player.method_6047().method_31574(ModItems.MOONSTONE_SHARD)) {
+            bindPlayer(world, pos, state, blockEntity, serverPlayer);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Binds the player at their current position and angles and takes one shard from the
+     * main-hand stack. Any earlier binding, of this player or another, is replaced whole.
+     *
+     * @param world the world the warpstone is in
+     * @param pos the warpstone's position
+     * @param state the warpstone's state
+     * @param blockEntity the warpstone's block entity
+     * @param player the player holding a shard
+     */
+    private static void bindPlayer(class_1937 world, class_2338 pos, class_2680 state, WarpstoneBlockEntity blockEntity, class_3222 player) {
+        blockEntity.boundPlayer = player;
+        blockEntity.originalX = player.method_23317();
+        blockEntity.originalY = player.method_23318();
+        blockEntity.originalZ = player.method_23321();
+        blockEntity.originalYaw = player.method_36454();
+        blockEntity.originalPitch = player.method_36455();
+        world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 1.0F, 1.0F);
+        world.method_8413(pos, state, state, 2);
+        // One item is taken from the main-hand stack, and clearing needsMoonstone is what lets
+        // the ticker allow the next return.
+        player.method_6047().method_7934(1);
+        blockEntity.needsMoonstone = false;
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11207, pos.method_10263() + 0.5F, pos.method_10264() + 1.0F, pos.method_10260() + 0.5F, 20, 0.05, 0.12, 0.05, 0.03);
         }
     }
 
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // This branch runs only when the new state is a different block. The bound player is
         // passed to method_14251 regardless of cooldown, needsMoonstone or held item, and
-        // boundPlayer is cleared before super runs.
+        // boundPlayer is cleared before super runs. Only a shard-holding use binds, so the
+        // position is always one that player stored.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof WarpstoneBlockEntity blockEntity && blockEntity.boundPlayer != null) {
                 class_3222 player = blockEntity.boundPlayer;
-                player.method_14251((class_3218) world, blockEntity.originalX, blockEntity.originalY, blockEntity.originalZ, blockEntity.originalYaw, blockEntity.originalPitch);
+                sendBack((class_3218) world, blockEntity, player);
                 blockEntity.boundPlayer = null;
             }
         }
